The optional-items list on the ad creation details screen throws away every row view it is given and inflates a fresh one on each bind. It also never tells the list how many row layouts it uses, so the list cannot keep spare filled rows and spare empty rows apart for reuse. Long category option lists therefore inflate layouts constantly while scrolling and after every clear or edit tap. Rows should be reused whenever they already have the right layout, and a filled row must never be reused for an empty option or the other way round.

Today getView decides between two layouts, item_filter_showed for an option whose getSelName is not empty and item_filter_hide otherwise, and always calls inflater.inflate. The convertView argument is only used for the early return when the option or the activity is missing. The comment above the inflate call explains why: the layout depends on the selection, so a recycled view might be of the wrong kind. The adapter never overrides getViewTypeCount or getItemViewType, though. The list therefore believes every row is the same type and hands back scraps regardless of layout, and the adapter defends itself by never using them.

The fix that fits this adapter is to describe the split to the list instead of working around it. Two view types, one for filled options and one for empty ones, let the list keep separate scrap pools. A view passed back for a filled position then came from a filled position, and it only needs its title, value and listeners bound again. The alternative the code hints at, a single combined layout with the clear and edit controls hidden or shown, would require changing the layout resources and the look of both rows. That is far outside this class.

The filled-or-empty test is needed in two places now: getItemViewType, which the list calls without a view, and getView. I am pulling it into one small static helper, isFilled, so the two can never disagree. It returns false for a null option, which matches getView's handling of null entries closely enough. Such a row never gets the filled controls. getItemViewType also tolerates a null list, even though getCount returning 0 means it should not be called then.

I am not trusting the type contract blindly. Each inflated row gets a small holder as its tag that records which view type it was inflated as and keeps the clear button looked up once. getView reuses convertView only when its tag is such a holder with the same type, and inflates a fresh row otherwise. This protects against a scrap arriving from an unexpected source, for example if the list is ever handed to a different container. It also saves the findViewById for icon_clear on every bind of a filled row. The holder stores the clear button only for filled rows, because the hide layout probably does not contain icon_clear at all.

Everything that is bound per row stays bound per row. The title and value still go through SettingUtil.setText, and the edit button still goes through SettingUtil.setListner. The clear listener and the row click listener are still set on every call, so a reused row never keeps listeners pointing at an earlier option. The clear lambda still reads list.get(position) when tapped and still unchecks every SecondOpt, and edit still only calls obj.hide and notifyDataSetChanged. The behaviour of both actions is deliberately left as it is.

Consider a list of three options where position 0 is "Color" with selected value "Red" and positions 1 and 2 have no value. Under the present lines, the first layout pass inflates three rows. After scrolling or any notifyDataSetChanged, every visible row is inflated again, because the old rows are ignored. With the new lines, the first pass still inflates three rows and tags them with types 1, 0 and 0. A later rebind of position 1 receives the old empty row from the type-0 pool, finds a holder with VIEW_TYPE_EMPTY, skips inflation and only sets the title and row click listener.

Now tap the clear icon on "Color". hide() runs, and probably empties its selected name, and notifyDataSetChanged follows. getItemViewType(0) now returns VIEW_TYPE_EMPTY, so the list offers a type-0 scrap or null for position 0, never the old showed row. If some caller passed the showed row anyway, its holder reports VIEW_TYPE_FILLED, the check fails and a hide layout is inflated. In both cases the cleared option shows the empty layout, exactly as it does today.

The early return for a null option or a missing activity is untouched. The view type for such a position is the empty type, so whatever the list passes back there is at most an empty row. The constructor, getCount, getItem, getItemId and setList keep their signatures, so CreateDetails still constructs the adapter with itself and the optional items and calls setList the same way.

The class comment gets one sentence saying that rows are reused per layout kind. The comment above the inflate call is rewritten, because its claim that a new view is inflated each time would become false. The header already describes the two actions correctly. The comment on the clear lambda about looking up the item by the captured position is still true, since the lambda is created fresh on every bind with the current position.

A test should pin down that getViewTypeCount is 2 and that getItemViewType follows getSelName, returning 1 for "Red" and 0 for an empty or null value. It should check that getView returns the same view object when given a row of matching type and a new object when given a row of the other type. It should also check that after clear, the position's type flips to empty and all its SecondOpt entries are unselected.

@@ -1,7 +1,8 @@
 /*
  * Lists the remaining ad-creation options of a CreateDetails screen as filled or empty rows, and
  * passes any row tap to act.selectItem. Filled rows offer two actions: the edit button hides the
- * option, while the clear icon hides it and also unchecks all of its sub-options.
+ * option, while the clear icon hides it and also unchecks all of its sub-options. Rows are reused
+ * per layout kind, so a filled row is only ever rebound for a filled option and likewise for empty.
  */
 package com.melnedex.classifieds.view.listview;
 
@@ -26,6 +27,12 @@
     CreateDetails act;
     private LayoutInflater inflater;
 
+    // Row layouts: options without a selected value use item_filter_hide, options with one use
+    // item_filter_showed. The list keeps separate spare rows for each kind.
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_FILLED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public CreateDetailOtherAdapter(Context context, ArrayList<CreateAdOption> list) {
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.list = list;
@@ -44,9 +51,26 @@
     public long getItemId(int position) {
         return position;
     }
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+    @Override
+    public int getItemViewType(int position) {
+        CreateAdOption obj = list == null ? null : list.get(position);
+        return isFilled(obj) ? VIEW_TYPE_FILLED : VIEW_TYPE_EMPTY;
+    }
 
     public void setList(ArrayList<CreateAdOption> list) {
         this.list = list;
+    }
+
+    /**
+     * An option counts as filled once it has a selected value to show. This decides both the row
+     * layout and whether the clear and edit actions are offered.
+     */
+    private static boolean isFilled(CreateAdOption obj) {
+        return obj != null && !TextUtils.isEmpty(obj.getSelName());
     }
 
     @Override
@@ -59,14 +83,21 @@
         final String values = obj.getSelName();
         String name = obj.getName();
 
-        boolean isSel = !TextUtils.isEmpty(values);
-        // A new view is inflated each time, since the layout depends on whether the option has a
-        // selected value.
-        convertView = inflater.inflate(isSel ? R.layout.item_filter_showed : R.layout.item_filter_hide, parent, false);
+        boolean isSel = isFilled(obj);
+        int viewType = isSel ? VIEW_TYPE_FILLED : VIEW_TYPE_EMPTY;
+        // The layout depends on whether the option has a selected value. getItemViewType reports
+        // the same split, so a recycled row normally already has the matching layout and only
+        // needs its texts and listeners bound again. A row of the other kind is never reused.
+        RowHolder holder = convertView != null && convertView.getTag() instanceof RowHolder
+                ? (RowHolder) convertView.getTag() : null;
+        if(holder == null || holder.viewType != viewType) {
+            convertView = inflater.inflate(isSel ? R.layout.item_filter_showed : R.layout.item_filter_hide, parent, false);
+            holder = new RowHolder(viewType, convertView);
+            convertView.setTag(holder);
+        }
 
         if(isSel) {
-            CustomImageButton clear = convertView.findViewById(R.id.icon_clear);
-            clear.setOnClickListener(v -> {
+            holder.clear.setOnClickListener(v -> {
                 // The item is looked up again by the captured position when tapped, and every
                 // sub-option is unchecked so the picker rows show no ticks.
                 list.get(position).hide();
@@ -90,4 +121,19 @@
         return convertView;
     }
 
+    /** Remembers which layout a row was inflated from and the views looked up in it once. */
+    private static class RowHolder {
+        final int viewType;
+        final CustomImageButton clear;
+
+        RowHolder(int viewType, View row) {
+            this.viewType = viewType;
+            if(viewType == VIEW_TYPE_FILLED) {
+                this.clear = row.findViewById(R.id.icon_clear);
+            } else {
+                this.clear = null;
+            }
+        }
+    }
+
 }
